The FileUtils tests check copying, locking and unlocking almost entirely by file length. A copy that writes the right number of wrong bytes would pass. So would a lock that swapped the two same-named videos' data but left the sizes alone, or an unlock that left a stale private copy behind. The comment "each keeps its own bytes" is not actually verified.

The tests should confirm that:
- copied, overwritten, locked and unlocked files hold exactly the bytes they started with;
- a refused operation leaves the bytes already in place untouched;
- a successful unlock leaves nothing behind at the private location.

Every assertion about a file's state in these tests is a length check or an existence check. In copyOverwritesOnlyWhenAsked, the refused copy is checked with assertEquals(2, old.length()) and the forced copy with assertEquals(8, old.length()). The directory copy is checked with assertEquals(3, copy.length()). In lockAndUnlockMoveFileAndRecord, the locked files are checked with assertEquals(5, ...) and assertEquals(6, ...) on their newPath. These are useful signals, but they cannot tell a faithful copy from a corrupt one.

Take the forced copy as an example. The source is src/a.txt with 8 bytes and the target dst/a.txt has 2. Today the test passes if copyFile with overwrite true leaves dst/a.txt with any 8 bytes at all. That includes eight zero bytes from a buffer that was allocated but never filled, or a truncated write padded back out. With a content check, the same scenario compares bytes(old) against the 8 bytes read from the source before the copy, and the test fails unless they match exactly.

The lock test has the sharper gap. Both Movies/a.mp4 and Other/a.mp4 share the name a.mp4, and the comment says each keeps its own bytes at its newPath. Only the sizes, 5 and 6, are compared. If lockVideo wrote the second file's data over a path derived only from the name, the sizes would expose it here only because the two lengths happen to differ. The claim in the comment is about bytes, so I want the test to say the same thing. That means reading each file's bytes before locking and comparing them with what sits at locked.newPath and second.newPath afterwards.

I read the whole file for each comparison, using java.nio.file.Files.readAllBytes behind a small private helper bytes(File), together with assertArrayEquals. assertArrayEquals is already reachable through the static import of org.junit.Assert.*, so the only new import is java.nio.file.Files. I considered hashing or comparing with a stream loop. The files are a handful of bytes, so reading them whole is simplest and gives the clearest failure message. I also avoid relying on what VideoTestKit's file writes: every expectation is captured by reading the file right after it is created, so the checks hold whatever filler the kit uses.

For the copy test, I capture the source and old target bytes up front. After the refused copy, the old target must still hold its original 2 bytes, not just 2 bytes. After the forced copy, it must hold the source's bytes, and the source itself must be unchanged, which also guards against a copy that accidentally moves. For the directory part, I keep the File that file("tree/sub/b.txt", 3) returns, instead of discarding it, so its bytes can be compared with dst/tree/sub/b.txt after the first copy and again after the overwrite copy. The refusal and the copy-into-own-subdirectory checks stay exactly as they are.

For unlocking, the test checks a.length() and the privateFile flag. It does not check that the private copy is gone. Since unlocking moves the file back, a leftover file at the old newPath would mean an unlock that copies instead of moving, leaking the private data. I add a check that it no longer exists.

There is one edge here. unlockVideo receives the bean itself and may well update or clear its newPath field. So I store locked.newPath in a local before calling unlockVideo and check that path afterwards, rather than reading the field back. The existing code already reads second.newPath after a refused unlock, so I leave that use alone. In the refused case the record should be untouched anyway.

The refused unlock deserves the same treatment. The test creates a new 1-byte Other/a.mp4 and expects unlockVideo(second) to keep the video locked. Today it confirms only the private flag and the 6-byte length at newPath. If unlock overwrote the newcomer and then failed to update the record, the length check on newPath might still pass. So I keep the newcomer's File and its bytes, and assert that after the refused unlock the file at the original path still holds exactly those bytes. I also assert that newPath still holds the original 6 bytes of Other/a.mp4 captured at the start. The first assertion reads through other, which points at the same path as the newcomer, so the check covers the user-visible location directly.

Nothing is loosened. Every existing length, existence, flag and count assertion stays, and the content checks sit beside them, so a failure still reports the cheaper length mismatch first when sizes differ. The comments that describe the refused copy and the lock now match what the assertions check. I adjust the first copy comment to say the bytes stay untouched, and add a short note before the overwrite check.

The helper throws Exception, like the test methods already do, so no try blocks are needed. Files.readAllBytes runs on the JVM here, not on a device, so there are no API-level concerns in a Robolectric test. The new lines follow the file's style: four-space indentation, combined declarations such as byte[] aBytes = bytes(a), otherBytes = bytes(other), and comments wrapped at the same width.

@@ -17,6 +17,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class FileUtilsTest extends VideoTestKit {
     private final File root = Environment.getExternalStorageDirectory();
@@ -24,24 +25,33 @@
     @Test
     public void copyOverwritesOnlyWhenAsked() throws Exception {
         File source = file("src/a.txt", 8), old = file("dst/a.txt", 2);
+        byte[] sourceBytes = bytes(source), oldBytes = bytes(old);
         // The target a.txt already exists, so without overwrite the copy fails and its 2 bytes
-        // stay.
+        // stay untouched.
         assertFalse(FileUtils.copyFile(source.getPath(), old.getParent(), false));
         assertEquals(2, old.length());
+        assertArrayEquals(oldBytes, bytes(old));
         assertTrue(FileUtils.copyFile(source.getPath(), old.getParent(), true));
         assertEquals(8, old.length());
+        // An overwrite replaces the content, not only the size, and leaves the source as it was.
+        assertArrayEquals(sourceBytes, bytes(old));
+        assertArrayEquals(sourceBytes, bytes(source));
 
-        file("tree/sub/b.txt", 3);
+        File b = file("tree/sub/b.txt", 3);
+        byte[] bBytes = bytes(b);
         String tree = new File(root, "tree").getPath();
         assertTrue(FileUtils.copyDirectory(tree, old.getParent(), false));
         File copy = new File(old.getParent(), "tree/sub/b.txt");
         assertEquals(3, copy.length());
+        assertArrayEquals(bBytes, bytes(copy));
         copy.delete();
         // Only b.txt was deleted and dst/tree/sub still exists, so a copy without overwrite is
         // refused even though a file is missing.
         assertFalse(FileUtils.copyDirectory(tree, old.getParent(), false));
         assertTrue(FileUtils.copyDirectory(tree, old.getParent(), true));
         assertEquals(3, copy.length());
+        assertArrayEquals(bBytes, bytes(copy));
+        assertArrayEquals(bBytes, bytes(b));
         // A directory cannot be copied into its own subdirectory: false is returned and nothing is
         // created there.
         assertFalse(FileUtils.copyDirectory(tree, tree + "/sub", true));
@@ -64,6 +74,7 @@
     @Test
     public void lockAndUnlockMoveFileAndRecord() throws Exception {
         File a = file("Movies/a.mp4", 5), other = file("Other/a.mp4", 6);
+        byte[] aBytes = bytes(a), otherBytes = bytes(other);
         for (File f : new File[]{a, other}) {
             FileUtils.addVideo(RuntimeEnvironment.getApplication(), f);
             FileUtils.lockVideo(VideoBeanLoader.loadVideo(f.getPath()));
@@ -75,16 +86,29 @@
         assertTrue(locked.privateFile);
         assertEquals(5, new File(locked.newPath).length());
         assertEquals(6, new File(second.newPath).length());
+        assertArrayEquals(aBytes, bytes(new File(locked.newPath)));
+        assertArrayEquals(otherBytes, bytes(new File(second.newPath)));
         assertEquals(2, VideoBeanLoader.getPrivateVideos().size());
         assertTrue(VideoBeanLoader.getAllVideos().isEmpty());
 
+        String lockedPath = locked.newPath;
         FileUtils.unlockVideo(locked);
         assertEquals(5, a.length());
+        assertArrayEquals(aBytes, bytes(a));
+        // Unlocking moves the file back, so no private copy is left behind.
+        assertFalse(new File(lockedPath).exists());
         assertFalse(VideoBeanLoader.loadVideo(a.getPath()).privateFile);
-        // A new file at the old place keeps the video locked.
-        file("Other/a.mp4", 1);
+        // A new file at the old place keeps the video locked, and neither file is overwritten.
+        File newcomer = file("Other/a.mp4", 1);
+        byte[] newcomerBytes = bytes(newcomer);
         FileUtils.unlockVideo(second);
         assertTrue(VideoBeanLoader.loadVideo(other.getPath()).privateFile);
         assertEquals(6, new File(second.newPath).length());
+        assertArrayEquals(otherBytes, bytes(new File(second.newPath)));
+        assertArrayEquals(newcomerBytes, bytes(other));
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
     }
 }
